The registration step reads the phone and password fields by repeating `getText().toString()` in several places. The empty-field check also tests the same condition twice per field and keeps a mutable flag. Simplify this so there is one way to read each field, without changing any prompt or result.

Today the activity reads the phone field with `medt_phone.getText().toString()` in `verifyCode` and again in `ServiceResult`, and reads the password field the same way in `ServiceResult`. `CheckNull` reads each field twice more. For each field it tests `length() == 0 || equals("")`, which are the same condition written two ways. It also threads the result through a boxed `Boolean temp` that starts true and is flipped in either branch. None of this is wrong, but the repetition obscures a simple rule: the phone must be non-empty, then the password must be non-empty.

I'll add two small private accessors, one per field, that return the field text as a string. `verifyCode`, `ServiceResult` and `CheckNull` will all use them. `CheckNull` becomes two early returns with a single length test each. I considered changing `CheckNull` to return a primitive boolean, but its callers only use it in `if` conditions and the boxed type does no harm, so I keep the signature. I also keep the untrimmed reading, because trimming would change which inputs count as filled, and this change must not alter behaviour.

The order of the checks stays: phone first, then password, and only the first empty field gets a toast. The toast texts "请输入手机号" and "请输入密码" are kept exactly. The values stored in `UserInfoUtil.phone` and `UserInfoUtil.password` and the "mobile" request parameter come from the same text as before. A test should pin the prompts and the return value for an empty phone, for a filled phone with an empty password, and for a phone made only of spaces.

Examples: phone "" gives the "请输入手机号" toast and false, both before and after. Phone " " with password "abc" has length 1 and 3. It passes in both versions, so the code request is sent with mobile " ". Phone "138" with an empty password gives the "请输入密码" toast and false in both.

@@ -161,7 +161,7 @@
         // The _sign value is the MD5 of Global.YYAPI_KEY followed by the endpoint name, which is
         // the same name as the last path segment of the URL below.
         params.add(new BasicNameValuePair("_sign", MD5.getMd5Value(Global.YYAPI_KEY + "sendvalidatemassage")));
-        params.add(new BasicNameValuePair("mobile",medt_phone.getText().toString()));
+        params.add(new BasicNameValuePair("mobile",getPhoneText()));
         String url = "http://203.0.113.10/yyapi/common/sendvalidatemassage?";
         // The VERIFY_CODE tag is handed back as stateno, so ServiceResult can tell which request
         // answered.
@@ -180,8 +180,8 @@
                     if (CheckNull()) {
                         // Phone and password are kept in static UserInfoUtil fields for later
                         // steps, and the password is also passed as an intent extra.
-                        UserInfoUtil.phone=medt_phone.getText().toString();
-                        UserInfoUtil.password=medt_passw.getText().toString();
+                        UserInfoUtil.phone=getPhoneText();
+                        UserInfoUtil.password=getPasswordText();
                         Intent intent = new Intent(getApplicationContext(), RegisterThreeActivity.class);
                         intent.putExtra("password", UserInfoUtil.password);
                         startActivity(intent);
@@ -203,19 +203,31 @@
      * 验证注册信息是否合法
      **/
     private Boolean CheckNull() {
-        Boolean temp = true;
         // The phone is checked before the password, so only the first empty field is reported;
         // input is not trimmed, so spaces count as filled.
-        if (medt_phone.getText().toString().length() == 0 || medt_phone.getText().toString().equals("")) {
+        if (getPhoneText().length() == 0) {
             //提示手机输入框不能为空
             Toast.makeText(RegisterTwoActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-            temp = false;
-        } else if (medt_passw.getText().toString().length() == 0 || medt_passw.getText().toString().equals("")) {
+            return false;
+        }
+        if (getPasswordText().length() == 0) {
             //提示密码输入框不能为空
             Toast.makeText(RegisterTwoActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-            temp = false;
+            return false;
         }
-        return temp;
+        return true;
+    }
+    /**
+     * 手机号输入框的内容(未去空格)
+     */
+    private String getPhoneText() {
+        return medt_phone.getText().toString();
+    }
+    /**
+     * 密码输入框的内容(未去空格)
+     */
+    private String getPasswordText() {
+        return medt_passw.getText().toString();
     }
     /**
      * 点击返回的按钮
